The city picker always opens at the first province, its first city and its first district. Screens that already hold a saved address, such as a student's stored province, city and district or a district code received earlier, cannot show it again. The user has to scroll all three wheels back to a choice they already made. Callers need a way to preselect the wheels from a saved province, city and district name, or from a district code, before the picker is shown. They also need to know whether that saved choice was actually found in the area list.

Today the wheels only move in one direction: from the data to the user. The constructor fills the province wheel, and `fillCities` runs once, which through `fill` puts every wheel on value 0. After that, the only things that change a wheel are user scrolling and the two value-change listeners, which fire only on that scrolling. Callers store what the getters return: province, city and district names, the joined `getCity_string`, and the district code from `getCity_code_string`. Nothing lets them push those values back in. When a dialog with this picker is opened a second time for an already-filled profile, it starts from scratch.

The wanted feature has two entry points, because callers keep two kinds of saved value. Some store three names. Others send the district code to a server and may get it back later. So I want one public method that takes three names and one that takes a district code. Both report through a boolean whether the saved choice was found.

The first obstacle is that calling `setValue` on a NumberPicker from code does not fire its OnValueChangeListener. Setting the province wheel alone would leave the city and district wheels showing the children of the old province. The cascade has to be driven by hand, so I write a private `select(province, city, district)`. It sets the province value, calls `fillCities` so the city and district wheels get that province's children, then sets the city value. It calls `fillCounies` so the district wheel gets that city's children, and finally sets the district value. The order matters, because each `fill` resets the wheel it fills to 0. Every index must therefore be set after the wheel it belongs to has been refilled.

For lookups I add a static `indexOf(items, key, value)` next to `children`. It walks a JSONArray, compares `optString(key)` of each object with the value, and returns the first matching position or -1. A null value also gives -1. Taking the key as a parameter lets the same helper match names for `setSelection` and codes for `setSelectedCode`, instead of two near-identical loops. Like `children` and `selected`, it uses `optJSONObject` and skips non-objects, so odd entries in the raw file cannot throw.

For names, `setSelection(province, city, district)` resolves the province among `provinces`. It then resolves the city among `children(provinces, p, "cities")`, and the district among that city's `"districts"`. If a level fails, every level below it counts as failed too: a city name is only meaningful under its own province. The wheels are then set to the matched positions, with `Math.max(0, ...)` turning each -1 into the first entry. This keeps the rule already stated in the class comment, that the wheels after a changed wheel go to their first entry. A partly matching address still shows the parts that did match. The method returns true only when the district index was found, which implies that all three names matched.

I considered leaving the wheels untouched when something does not match. But then a correct province with a renamed city would show nothing of the saved address. Also, "unchanged" would depend on whatever the user last scrolled to, which makes the result harder to predict than "matched prefix, then first entries". The boolean tells the caller that the match was partial, so the caller can still decide what to do.

For codes, `setSelectedCode(code)` searches every district of every city of every province, because the codes that `getCity_code_string` hands out are district codes, even though the structure documented in the class comment gives provinces and cities codes too. The first hit is passed to `select` and the method returns true. With no hit it returns false and leaves the wheels as they are. Here there is no meaningful prefix to show, and moving the wheels to an arbitrary first entry would look like a wrong answer. A null or empty code returns false at once. This guard matters: `optString("code")` on a district without a code gives "", so an empty code would otherwise "match" the first code-less district. That would also contradict `getCity_code_string`, which reports an empty code as null and never hands "" out.

Edge cases follow from the existing helpers. If the raw file failed to parse, `provinces` is empty, every `indexOf` returns -1, and `setSelection` calls `select(0, 0, 0)`. `setValue(0)` is within the single blank slot, `fillCities` shows blanks again, the getters still return "", and the method returns false. `setSelectedCode` finds nothing and returns false. Indices passed to `select` always come from the same arrays that `fill` used to size each wheel, so `setValue` never needs to clamp. With wrapping off it would clamp anyway.

Examples make the behaviour concrete. Take a list with provinces A and B, where B has cities B1 and B2, and B2 has districts X and Y. Today, whatever the saved values, opening the picker shows A, A's first city and that city's first district, and `getCouny` returns that first district's name. With `setSelection("B", "B2", "Y")`, the lookups give p = 1, c = 1, d = 1, and `select(1, 1, 1)` runs. The method returns true, and `getProvince`, `getSelectCity` and `getCouny` return "B", "B2" and "Y". With `setSelection("B", "Z", "Y")`, p = 1 but c = -1, so d is -1 as well. The wheels end on B, B1 and B1's first district, and the method returns false.

The existing getters, `getCity_string` and `getCity_code_string`, are untouched. They read the wheel values, so after a selection they report exactly what the wheels show. The listeners stay as they are, so scrolling after a preselection behaves as before. The constructor still opens on first entries; preselection is something the caller opts into after construction. The class comment gains a sentence about the two ways to preselect. The comment on `fill` still holds, because it continues to select the first entry and `select` overrides that afterwards.

A test should pin down several cases against a small fixed list. A full three-name match lands on the right values and returns true. A wrong city keeps the province and resets city and district to 0, returning false. A wrong province resets all three wheels to 0. A valid district code selects its province, city and district, and `getCity_code_string` then returns that same code. An unknown, null or empty code returns false and leaves previously selected values in place. An empty province list must not throw from either method.

@@ -24,7 +24,8 @@
 /**
  * Three linked wheels: province, city, district, from res/raw/city.json
  * ([{name, code, cities: [{name, code, districts: [{name, code}]}]}]). Changing a wheel resets
- * the wheels after it to their first entry.
+ * the wheels after it to their first entry. A saved choice can be shown again with
+ * {@link #setSelection(String, String, String)} or {@link #setSelectedCode(String)}.
  */
 public class CityPicker extends LinearLayout {
 
@@ -121,6 +122,20 @@
 		return result == null ? new JSONArray() : result;
 	}
 
+	/** Position of the first item whose key equals value, or -1 if there is none or value is null. */
+	private static int indexOf(JSONArray items, String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && value.equals(item.optString(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JSONArray getCities() {
 		return children(provinces, provincePicker.getValue(), "cities");
 	}
@@ -136,6 +151,16 @@
 
 	private void fillCounies() {
 		fill(counyPicker, getCounies());
+	}
+
+	// setValue from code does not notify the listeners, so each wheel is refilled by hand before
+	// the next one is set; fill resets a wheel to 0, hence the order.
+	private void select(int province, int city, int district) {
+		provincePicker.setValue(province);
+		fillCities();
+		cityPicker.setValue(city);
+		fillCounies();
+		counyPicker.setValue(district);
 	}
 
 	private static JSONObject selected(JSONArray items, NumberPicker picker) {
@@ -168,4 +193,44 @@
 		// An empty code, from a blank wheel or from an entry without "code", is reported as null.
 		return code.length() == 0 ? null : code;
 	}
+
+	/**
+	 * Turns the wheels to the given province, city and district names. Matching stops at the first
+	 * name that is not found (or is null); that wheel and the ones after it go to their first entry.
+	 *
+	 * @return true if all three names were found
+	 */
+	public boolean setSelection(String province, String city, String district) {
+		int p = indexOf(provinces, "name", province);
+		JSONArray cities = children(provinces, Math.max(0, p), "cities");
+		int c = p < 0 ? -1 : indexOf(cities, "name", city);
+		JSONArray districts = children(cities, Math.max(0, c), "districts");
+		int d = c < 0 ? -1 : indexOf(districts, "name", district);
+		select(Math.max(0, p), Math.max(0, c), Math.max(0, d));
+		return d >= 0;
+	}
+
+	/**
+	 * Turns the wheels to the district with the given code, together with its city and province.
+	 * If no district has that code, the wheels stay as they are.
+	 *
+	 * @return true if the code was found
+	 */
+	public boolean setSelectedCode(String code) {
+		// An empty code would match districts without "code", which getCity_code_string reports as null.
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int p = 0; p < provinces.length(); p++) {
+			JSONArray cities = children(provinces, p, "cities");
+			for (int c = 0; c < cities.length(); c++) {
+				int d = indexOf(children(cities, c, "districts"), "code", code);
+				if (d >= 0) {
+					select(p, c, d);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
